The no-argument constructor fills three id arrays (filterIds, activatedIds and popupIds) with text-field, action-bar share, cab, cursor, selection-handle and popup drawables, but nothing in the class ever reads them. getTintList only consults the other three arrays, so it returns null for every one of these ids, and widgets using them get no theme color. We want a way to ask whether such a drawable should be tinted, and to apply the matching theme color to it as a color filter. The no-argument constructor already prepares exactly this data.

Today getTintList answers one question: which ColorStateList belongs to a resource id. It checks a handful of explicit ids first. Then it casts controlNormalIds, indicatorIds and checkableIds to int[] and runs each through containsId. If nothing matches, it returns null, and the comment beside that return says null means the resource gets no tint.

The no-argument constructor fills six fields, not three. filterIds holds the search and default text-field backgrounds and the share-pack drawable. activatedIds holds the activated text fields, the cab top background, the text cursor and the three selection handles. popupIds holds the popup background, the internal cab background and the hard-key menu panel. No method in the class reads these three arrays.

So a caller asking about, say, R.drawable.abc_textfield_default_mtrl_alpha goes through every branch of getTintList. The id is not one of the explicit checks. It is not in controlNormalIds, indicatorIds or checkableIds. It is not the seekbar thumb. The answer is null. The data that says "tint this with the normal control color" sits unused.

These drawables are not meant to get a ColorStateList. They are flat artwork that takes one theme color through a color filter, and the class already has the primitive for that. applyTintFilter mutates the drawable and then sets a PorterDuffColorFilter fetched from K0.e under the t_2 lock. When the mode is null it falls back to t_2.b. What is missing is the mapping from id group to theme attribute, plus a public entry point that uses it.

I want that mapping to stay in one place, so I am adding a private helper, filterColorAttr(int resId). It returns the theme attribute for an id, or 0 when the id is in none of the three arrays. filterIds maps to R.attr.colorControlNormal, the attribute getTintList already uses for controlNormalIds. activatedIds maps to R.attr.colorControlActivated, which the switch-thumb path already reads. popupIds maps to android.R.attr.colorBackground. A real attribute id is never 0, so 0 is a safe "no match" value. The arrays are searched in the order filterIds, activatedIds, popupIds. As written the arrays share no id, but the order is documented so that one is still defined if an array ever grows.

On top of that helper sit two public methods. hasFilterTint(int resId) only reports whether an id would be tinted, without touching any drawable. A caller that has to decide whether to mutate or copy a drawable at all can ask first. applyFilterTint(Context, int, Drawable) resolves the color with P0_2.c(context, attr), the same call already used to resolve colorButtonNormal and colorAccent for the buttons. It then hands the color to applyTintFilter and returns true. When the id matches nothing, it returns false and leaves the drawable untouched, matching getTintList's "null means no tint" convention with a boolean.

The popup group needs a different blend mode. A popup background multiplies the window background color into its own shading. The other two groups should keep whatever default applyTintFilter picks. So for android.R.attr.colorBackground I pass PorterDuff.Mode.MULTIPLY, and for the rest I pass null, which applyTintFilter already turns into t_2.b. Selecting the mode by comparing the resolved attribute keeps the array search inside filterColorAttr. I considered searching popupIds a second time instead, but that would split the grouping logic across two methods.

I chose not to fold this into getTintList. That method's contract is to return a ColorStateList or null. Returning a list for the filter groups would change what existing callers get for those ids; today they get null and apply no tint. Keeping a separate method leaves every current getTintList result exactly as it is.

Both new public methods cast the fields to int[], just as getTintList does. They therefore share getTintList's restriction to instances built by the no-argument constructor. With the set constructor, filterIds is an unmodifiable set, so the very first cast throws ClassCastException. With the D0_2 constructor, filterIds holds the callback, so that cast fails as well. The class javadoc and the comment on the D0_2 constructor currently speak only of getTintList; they have to name the new methods too, or they become incomplete. The header comment should also say that the three otherwise unread arrays now feed the filter tint.

A null drawable passed to applyFilterTint reaches drawable.mutate() inside applyTintFilter, but only when the id matches. For an unmatched id, the method returns false before touching the drawable. I am not adding a guard. applyTintFilter has none either, and a drawable is required for the call to mean anything.

Take R.drawable.abc_textfield_default_mtrl_alpha as an example. Today the class offers only getTintList for it, which returns null. With the new code, hasFilterTint returns true. applyFilterTint resolves colorControlNormal, mutates the drawable, sets a filter in mode t_2.b with that color, and returns true.

For R.drawable.abc_popup_background_mtrl_mult, the filter uses the theme's colorBackground in MULTIPLY mode. For R.drawable.abc_seekbar_thumb_material, filterColorAttr returns 0. hasFilterTint is then false, applyFilterTint returns false with the drawable unchanged, and getTintList still returns the seek-thumb list as before.

A test should pin down three things. First, every id in each of the three arrays reports true from hasFilterTint, and ids from controlNormalIds, indicatorIds and checkableIds report false. Second, applyFilterTint leaves an unmatched drawable without a color filter, while a matched one gets a filter and the method returns true. Third, calling either method on an instance from the set constructor throws ClassCastException.

@@ -2,7 +2,10 @@
  * Works out tint colors, tinted drawables and text-action menu items for widgets. The no-argument
  * constructor fills the id fields with drawable resource arrays that getTintList searches through
  * containsId in a fixed order, returning null when nothing matches; the other two constructors
- * store sets or a callback in the same fields instead. The static helpers need no instance:
+ * store sets or a callback in the same fields instead. applyFilterTint reads the three arrays that
+ * getTintList leaves alone and sets a theme-colored filter on a drawable whose id is in one of
+ * them; hasFilterTint asks the same question without touching a drawable. The static helpers need
+ * no instance:
  * addMenuItem and updateMenuItem keep copy, paste, cut and select-all items in step with their
  * actions, createButtonTint and createRatingStar build a state list and a layered star, and
  * applyTintFilter sets a color filter on a mutated drawable.
@@ -44,9 +47,11 @@
 
 /**
  * Fields are typed Object or Serializable because each constructor stores different kinds of value
- * in them. getTintList casts controlNormalIds, indicatorIds and checkableIds to int[], so it only
- * works on instances from the no-argument constructor; on one from the set constructor the cast of
- * the unmodifiable set throws ClassCastException.
+ * in them. getTintList casts controlNormalIds, indicatorIds and checkableIds to int[], and
+ * applyFilterTint and hasFilterTint cast filterIds, activatedIds and popupIds the same way, so all
+ * three only work on instances from the no-argument constructor; on one from the set constructor
+ * the cast of the unmodifiable set throws ClassCastException, and on one from the callback
+ * constructor the cast of the callback in filterIds throws it too.
  */
 public final class ThemeTints {
 
@@ -61,7 +66,8 @@
     /**
      * A null set becomes the empty set. filterIds is an unmodifiable view of the caller's set, so
      * later changes by the caller show through it, while controlNormalIds gets its own copy.
-     * checkableIds stays null.
+     * checkableIds stays null. Because filterIds holds a set here, applyFilterTint and
+     * hasFilterTint throw ClassCastException on this instance, just as getTintList does.
      */
     public ThemeTints(
         Set set,
@@ -97,7 +103,9 @@
     /**
      * Each array holds drawable ids that share one tint rule; getTintList reads controlNormalIds,
      * indicatorIds and checkableIds, and an id found in none of them and matching no explicit
-     * check gets no tint.
+     * check gets no tint list. filterIds, activatedIds and popupIds are read by applyFilterTint
+     * and hasFilterTint instead: their drawables take a single theme color through a color filter
+     * (colorControlNormal, colorControlActivated and the window colorBackground respectively).
      */
     public ThemeTints() {
         this.filterIds = new int[]{R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
@@ -109,8 +117,8 @@
     }
 
     /**
-     * Only the first two fields are set; the four others stay null, so getTintList cannot be used
-     * on this instance.
+     * Only the first two fields are set; the four others stay null, so neither getTintList nor
+     * applyFilterTint and hasFilterTint can be used on this instance.
      */
     public ThemeTints(D0_2 callback) {
         d_2 initial = d_2.e;
@@ -172,6 +180,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports whether applyFilterTint would tint resId, without touching any drawable. Like
+     * getTintList, it needs the int[] arrays set by the no-argument constructor.
+     */
+    public boolean hasFilterTint(int resId) {
+        return filterColorAttr(resId) != 0;
+    }
+
+    /**
+     * The theme attribute whose color tints resId through a color filter, or 0 when the id is in
+     * none of filterIds, activatedIds and popupIds. The arrays are searched in that order, so an
+     * id listed in more than one takes the first group's color.
+     */
+    private int filterColorAttr(int resId) {
+        if (containsId((int[]) this.filterIds, resId)) {
+            return R.attr.colorControlNormal;
+        }
+        if (containsId((int[]) this.activatedIds, resId)) {
+            return R.attr.colorControlActivated;
+        }
+        if (containsId((int[]) this.popupIds, resId)) {
+            return android.R.attr.colorBackground;
+        }
+        return 0;
     }
 
     /**
@@ -259,6 +293,27 @@
         }
 
         mutated.setColorFilter(filter);
+    }
+
+    /**
+     * Tints drawable with the theme color that its resource id's group calls for and returns true;
+     * returns false and leaves the drawable untouched when resId is in none of filterIds,
+     * activatedIds and popupIds. The filter goes through applyTintFilter, so the drawable is
+     * mutated first. Needs the int[] arrays set by the no-argument constructor.
+     */
+    public boolean applyFilterTint(Context context, int resId, Drawable drawable) {
+        int colorAttr = filterColorAttr(resId);
+        if (colorAttr == 0) {
+            return false;
+        }
+        // Popup backgrounds multiply the window background color into their own artwork; the
+        // other groups keep applyTintFilter's default mode.
+        PorterDuff.Mode mode = null;
+        if (colorAttr == android.R.attr.colorBackground) {
+            mode = PorterDuff.Mode.MULTIPLY;
+        }
+        applyTintFilter(drawable, P0_2.c(context, colorAttr), mode);
+        return true;
     }
 
     /**
